When a ban has already ended, the screen does not say so. The user must press the appeal button and, if no verification is cached, prove their identity first, only to be told to log in again. A ban that runs out while the screen is open goes equally unnoticed.

Once the ban details are known and the end time has passed in server time, the screen should show the login notice by itself, once. The appeal button should then lead to that notice without verification, for every entry type. Active bans and details that have not arrived should behave as today.

The only place that acts on the end of a ban is `onContinue`, which compares `etm` with `ServerSync.instance.getServerTime()` and calls `showUnbindDialog` when the ban is over. The click handler on the appeal button looks at `appealTextTo` first, and an empty value means that the user must verify by the entry type. The expiry check therefore comes after a verification that has no purpose once the ban has ended.

The `ldBanReason` observer already receives what is needed to do better. It stores `etm` and fills in the text views, but it never compares the end time with the clock. Nothing there reacts when the end time passes later either, so a user who waits on this screen gets no signal.

I want one predicate, `isBanExpired`, and one function, `watchBanExpiry`, that either prompts or schedules itself for the remaining time. The prompt goes through `onContinue`, because that function already clears the code input and puts the expiry branch ahead of `hasCommit`. A separate path to the dialog would duplicate that order.

The value 0 needs care. The comment on `etm` says that it stays 0 until the ban reason arrives, and `onContinue` treats that as an expired ban. If the button shortcut used the same comparison, a quick tap before the details arrive would skip verification for a ban that is still active. So `isBanExpired` also requires `etm > 0L`, and the comparison in `onContinue` stays as it is. An early tap still takes the `appealTextTo` branch, as it does now.

Take `etm` = 1,700,000,000,000 and a server time of 1,700,000,060,000, one minute past the end, with `appealTextTo` empty. At present the observer shows the dates and stops, and a tap goes into the verification branch. With the new lines, `remaining` is -60,000, so `watchBanExpiry` calls `onContinue` and the notice appears at once. If the user dismisses it and taps the button, `isBanExpired` is true and the notice returns without verification.

Now take the same `etm` with a server time of 1,699,999,970,000. `remaining` is 30,000, so the check is posted with a delay of 30 seconds and nothing is shown yet. A tap in that interval still reaches the `appealTextTo` check. When the delayed check runs, it computes the remaining time again, so a small correction of server time only leads to another short wait.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable`, and each call to `watchBanExpiry` removes the pending callback first, so there is never more than one. It runs only while the activity is in the foreground: `onResume` starts it and `onPause` removes it. This also covers a device that sleeps, since delayed callbacks do not count deep sleep and the check is repeated on return. The observer can deliver while the activity is merely started, so it starts the watch only when the lifecycle is at least `RESUMED`. In the other case `onResume` picks up the stored `etm`.

The notice must not nag or stack up. `expiryPrompted` is set in the expired branch of `onContinue`, so it covers the automatic prompt and the one after a tap or a verification. After a dismissal, going to another app and back does not bring the notice up again. The flag is reset when a check finds time remaining, which matters if the notice was shown while `etm` was still 0 and the details then turn out to describe an active ban.

One overlap remains: a verification may be in flight when the ban ends and the automatic notice appears. When `ldAppealLogin` then emits, calling `onContinue` would open a second notice, so the observer skips that call if the ban is known to have expired and the notice has been shown. I keep both conditions, because with `etm` still at 0 a second verification must still get its answer. The loading dialog is dismissed in either case.

I considered changing the label of the appeal button at expiry, but that adds a second signal for the same fact, and the existing notice already covers it. A test should pin down that expired details prompt exactly once across pause and resume, and that a tap on an expired ban starts no verification. It should also check that an `etm` of 0 or a future `etm` leaves the tap behaviour alone, that a ban ending in the foreground triggers the notice, and that a late `ldAppealLogin` does not open a second one. The server clock probably has to be replaced by a controllable one for that.

@@ -5,7 +5,8 @@
  * which leads back to login. Ban details arrive through vm.ldBanReason after initObservers
  * requests them. A successful verification emits ldAppealLogin, and onContinue then picks the next
  * screen from the ban end time and whether an appeal was already submitted. A bus event marks the
- * appeal as submitted while this screen is open.
+ * appeal as submitted while this screen is open. Once the ban has ended, the login notice is shown
+ * without any verification, and a verification that finishes after it opens no second one.
  */
 package com.calnevio.user.activity.accountAppeal
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.ArouterUtils
 import com.calnevio.base.view.act.BaseMvvmActivity
@@ -60,6 +62,12 @@
      * ban reason arrives, so continuing before then is treated as an expired ban.
      */
     private var etm = 0L
+
+    /**
+     * True once the login notice for an ended ban was shown, so it does not pop up by itself again.
+     */
+    private var expiryPrompted = false
+    private val expiryCheck = Runnable { watchBanExpiry() }
     private var enterType: String = ENTER_TYPE_NONE
     private var banPwd: String = ""
 
@@ -91,6 +99,7 @@
         fragment.clearCodeInput()
         if (etm <= ServerSync.instance.getServerTime()) {
             // 封禁已到期，需要重新登录
+            expiryPrompted = true
             showUnbindDialog()
         } else if (hasCommit) {
             // 已经提交过申诉
@@ -99,6 +108,41 @@
             // 还没有申诉过，跳转到申诉页面
             ArouterUtils.instance.openAccountAppeal(vm.banXid)
         }
+    }
+
+    /**
+     * True only when the ban details are known and the ban has ended in server time. Unlike the
+     * check in onContinue, an etm of 0 does not count as expired here.
+     */
+    private fun isBanExpired() = etm > 0L && etm <= ServerSync.instance.getServerTime()
+
+    /**
+     * Shows the login notice once if the ban has ended, otherwise checks again when it is due to
+     * end. Does nothing until the ban details have arrived.
+     */
+    private fun watchBanExpiry() {
+        binding.root.removeCallbacks(expiryCheck)
+        if (etm <= 0L) {
+            return
+        }
+        val remaining = etm - ServerSync.instance.getServerTime()
+        if (remaining > 0L) {
+            expiryPrompted = false
+            binding.root.postDelayed(expiryCheck, remaining)
+        } else if (!expiryPrompted) {
+            onContinue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also catches a ban that ended while the screen was in the background.
+        watchBanExpiry()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun createBinding() = ActivityAccountBannedBinding.inflate(layoutInflater)
@@ -202,11 +246,18 @@
                 TimeUtils.millis2String(it.etm, "yyyy/MM/dd HH:mm:ss")
             // 原因
             binding.tvBannedReason.text = it.reason
-        }
-        // Emitted after verification succeeds; it closes the loading dialog and moves on.
+            // Before the screen is resumed, onResume starts the watch instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                watchBanExpiry()
+            }
+        }
+        // Emitted after verification succeeds; it closes the loading dialog and moves on, unless
+        // the ban ended meanwhile and the login notice was already shown.
         vm.ldAppealLogin.observeInFront {
             dismissLoadingDialog()
-            onContinue()
+            if (!isBanExpired() || !expiryPrompted) {
+                onContinue()
+            }
         }
     }
 
@@ -225,6 +276,9 @@
                     // 800ms内不能重复点击(非checkable控件)
                     lastClickTime = t
                     when {
+                        // An ended ban needs no appeal, so no verification is asked for.
+                        isBanExpired() -> onContinue()
+
                         // An empty appealTextTo means no verification is cached, so the user must
                         // verify by the entry type. Otherwise the screen skips verification and
                         // continues.
